The futures graph can show the wrong contract. When the history is requested for one contract and then, before that answer arrives, for another, both requests stay alive. Whichever finishes last is drawn. A slow answer for the earlier contract can therefore replace the graph of the contract the user actually picked. The graph should always reflect the most recently requested contract. An older request still in flight should be abandoned, and its result should never reach the view. Detaching the view must keep cancelling whatever is still pending, as it does now.

Right now `provideFuturesHistory` builds a signed `getDiagram` call and stores it in `mDataCall`. It then enqueues the call, and the anonymous callback hands any non-empty data list, with its currency, to `showFuturesGraph`, provided a view is attached. The field comment says it plainly: a new request replaces the reference. The previous call is not cancelled. It is only forgotten. Its callback still holds everything it needs to update the view, and nothing in `onResponse` asks whether this answer is still wanted. The only check there is `getView() != null`.

The fragment creates the presenter with `new GraphFuturesFragmentPresenterImpl()`, and it probably calls `provideFuturesHistory` again each time the user switches contracts. Say it is called for company "A" and then for company "B". Under the present code both calls run. If B answers first and A second, the last `showFuturesGraph` receives A's list and A's currency. The screen then shows A while the user has selected B. Nothing later corrects it. The race depends only on network timing, so it can happen on any quick switch.

Under the new behaviour, starting B first cancels A. If A's response has already left the network layer and its callback still runs, that callback sees it is no longer the current call and returns without touching the view. Only B's list and currency reach `showFuturesGraph`. If A answers first, before B is even requested, nothing changes: it is still the current call and is drawn exactly as today.

For the staleness test I capture the new call in a final local, `dataCall`, assign it to `mDataCall`, and enqueue through the local. The callback then compares `dataCall != mDataCall || dataCall.isCanceled()`. I considered comparing the `call` argument that Retrofit passes into the callback. With the default call adapters that is probably the same object as the one returned from `getDiagram`. However, that holds only as long as no custom adapter wraps it differently. The captured local makes identity certain without relying on that.

The cancel-then-forget sequence is needed in two places: at the start of every request and in `detachView`. I move it into one private helper, `cancelPendingCall`. It cancels a non-null, not yet cancelled call and then sets `mDataCall` to null. Clearing the field matters. After a detach, a late callback finds `mDataCall` null, so it is no longer the current call and it is dropped by the same check. That is stronger than today, where a response delivered despite cancellation would be filtered only by `getView()`. `detachView` keeps its order: it cancels first and then calls `super.detachView()`. Callers see the same behaviour on detach.

When a call completes, either with a response or a failure, and it is still the current one, the callback clears `mDataCall`. The field then describes only a call that is really pending, and a later cancel does not touch a finished call. This is harmless either way, because cancelling a completed call is a no-op, but it keeps the field's meaning honest. Completion callbacks and the presenter's methods probably all run on the main thread, since Retrofit's Android executor delivers there. The reads and writes of `mDataCall` therefore need no synchronisation.

I leave `onFailure` as it is apart from that bookkeeping. Retrofit reports a cancelled call through `onFailure`, so a superseded request now produces one extra verbose log line with the cancellation message. The existing comment names only detachView as a source of cancellation, so I extend it to cover superseded requests. The signing string, the `getDiagram` arguments, the empty and null body handling, and the `getView()` guard all stay as they are. Any request that reaches the server looks exactly the same as before.

Edge cases: requesting the same contract twice in a row cancels the first call and serves the second, which is correct because the second is at least as fresh. A request made after a detach simply starts a new call, since `cancelPendingCall` has left the field null. A `null` body or an empty list on the current call still shows nothing. Now the field is also cleared, so a follow-up detach has nothing to cancel.

A test should stub `ForecastService` with calls whose completion it controls. It should request "A" then "B", complete A and then B, and verify that `showFuturesGraph` runs exactly once, with B's data. It should also check that A was cancelled, and that completing a call after `detachView` never reaches the view.

@@ -25,7 +25,10 @@
         implements GraphFuturesFragmentPresenter {
 
     /**
-     * Holds the latest call so detachView can cancel it; a new request replaces the reference.
+     * Holds the call for the most recently requested contract while it is pending. Starting a new
+     * request cancels the previous one, and detachView cancels whichever is still pending.
+     * Responses of any other call are dropped, so the history of an older contract never replaces
+     * the graph of a newer one.
      */
     private Call<FuturesHistoryData> mDataCall;
 
@@ -37,14 +40,24 @@
         String salt = Utils.salt(valueSalt);
         Timber.v(valueSalt);
 
-        mDataCall = ServiceGenerator.createService(ForecastService.class)
+        // Only the newest request matters to the view; an older one still in flight is abandoned.
+        cancelPendingCall();
+
+        final Call<FuturesHistoryData> dataCall = ServiceGenerator.createService(ForecastService.class)
                 .getDiagram(company, salt);
+        mDataCall = dataCall;
 
-
-        mDataCall.enqueue(new Callback<FuturesHistoryData>() {
+        dataCall.enqueue(new Callback<FuturesHistoryData>() {
 
             @Override
             public void onResponse(Call<FuturesHistoryData> call, Response<FuturesHistoryData> response) {
+                // A response of a call that has been superseded or cancelled meanwhile belongs to an
+                // older request and is dropped.
+                if (dataCall != mDataCall || dataCall.isCanceled()) {
+                    return;
+                }
+                mDataCall = null;
+
                 // A null body, for example on an HTTP error, and a null or empty data list are
                 // ignored silently.
                 ArrayList<FuturesHistory> futuresHistories = response.body() == null ? null : response.body().getData();
@@ -60,7 +73,11 @@
 
             @Override
             public void onFailure(Call<FuturesHistoryData> call, Throwable t) {
-                // Failures, including a call cancelled by detachView, are only logged.
+                if (dataCall == mDataCall) {
+                    mDataCall = null;
+                }
+                // Failures, including a call cancelled by detachView or superseded by a newer
+                // request, are only logged.
                 Timber.v(t.getMessage());
             }
         });
@@ -70,9 +87,18 @@
     public void detachView() {
         // Cancelling first keeps a still-pending call from delivering its response after the view
         // is gone.
+        cancelPendingCall();
+        super.detachView();
+    }
+
+    /**
+     * Cancels the pending call, if any, and forgets it, so that a late callback of that call is
+     * recognised as stale and never reaches the view.
+     */
+    private void cancelPendingCall() {
         if (mDataCall != null && !mDataCall.isCanceled()) {
             mDataCall.cancel();
         }
-        super.detachView();
+        mDataCall = null;
     }
 }
